Serializing buffered Wi-Fi samples does far more work than it needs to. Consecutive samples usually describe the same surroundings: the same connected network and mostly the same scan entries, sometimes even the very same scan list object. Yet every sample writes every ssid string again and re-encodes every scan list, and it asks the system whether the network is metered once per sample. All of this happens while the write lock is held, which blocks new samples. Serialization should write repeated data once per call and query metering once per batch. The decoded content must stay the same.

serializeSamples takes the buffered samples from sampleWindow and walks them under the write lock. For each sample it encodes the connected network through encodeWifi. It then encodes every entry of the scan list through encodeWifi and builds a scan vector from those offsets. Next it calls isActiveNetworkMetered and finally builds the sample table. Inside encodeWifi, every call starts with target.createString for the ssid, or an empty string when the ssid is null or empty, and then creates the Wi-Fi table.

In steady state these samples repeat themselves heavily. In mode 1, singleScanTask polls every 5000 ms. It pairs getConnectionInfo with getScanResults, and getScanResults probably hands back the same cached list until a fresh scan arrives. In the other mode, a scan list delivered to the listener changes little from one scan to the next. The connected network's ssid is written once per sample and usually a second time inside the scan list. Each scan entry's ssid is written again for every sample it appears in.

The cost grows as samples times scan size. The work also keeps the write lock for its whole length, and appendSample needs the read lock, so listener and polling threads wait behind it.

The metered query is the other repeated cost. It is a platform call made once per sample, and the comment beside it already says the value reflects the state at encoding time, not at capture. Reading it once per serialization gives the same meaning without one system round trip per sample.

FlatBuffers lets any number of tables refer to one string or one vector written earlier in the same builder, so sharing offsets is legitimate. I keep two lookups local to each serializeSamples call. The first is a HashMap from ssid string to string offset, used by every encodeWifi call in the batch. The second is an IdentityHashMap from scan list object to vector offset. Offsets only mean something inside one builder, so neither map can outlive the call. Keeping them local also means an exception simply discards them, and the existing catch still returns -1.

I key scan lists by identity rather than by List.equals. Equality would hash and compare every AmapWifi, which costs about as much as encoding the list, and it would also depend on how AmapWifi defines equals. Identity is constant time and exact. If two samples hold the same reference, encoding that reference twice at serialization time would produce the same bytes anyway, even if the list was mutated after capture. So reusing the first vector cannot change what a reader decodes.

Newer FlatBuffers builders have their own shared-string helper. A plain map avoids depending on which library version the build ships, and it also lets the connected network and the scan entries share one string.

To do this, encodeWifi needs to receive the string map. The existing two-argument encodeWifi is public and other code may call it, so it stays with the same behaviour. It delegates to a new three-argument form with a null map, which means "write afresh". The scan loop moves into a small helper that encodes each entry with the shared map and returns the vector offset. serializeSamples checks the identity map before calling it.

A null entry in a scan list still yields -1 from encodeWifi and goes into the vector exactly as before. A null or empty ssid still becomes "". Both cases now share a single "" string. The check currentOffset > 0 still holds, because cached offsets are real, positive offsets.

For the metered flag I want one read per call without adding a new failure path. Today an empty batch never calls isActiveNetworkMetered. If it moved unconditionally above the loop, a throwing platform call would turn an empty-batch result into -1. So I write it as !wifis.isEmpty() && isActiveNetworkMetered(), and an empty batch still makes no query.

The one visible behavioural difference is this: if metering flips in the middle of a serialization, the old code could tag early and late samples differently, while now the whole batch agrees. I rewrite the comment beside the read to say it is taken once per call. The output buffer also gets smaller, because repeated strings and vectors are stored once. Readers follow offsets, so the decoded samples are the same. I also add a sentence to the header comment so the sharing is documented where the class describes serializeSamples.

Take ten mode-1 samples that all hold the same scan list of twenty networks, one of which is the connected network "home". Today that writes 10 strings for the connection, 200 strings and 200 tables for the scans, 10 scan vectors, and makes 10 metered queries. With the change it writes 20 distinct strings in total, with "home" shared between connection and scan. It writes 10 connection tables, 20 scan tables and one scan vector, and makes one metered query.

If each sample instead carries a fresh list with the same twenty networks, the vectors cannot be shared. Strings drop from 210 to 20 and the metered queries from 10 to 1, while tables and vectors stay as numerous as before.

I considered the other visible inefficiency, wifiSamples.remove(0) on an ArrayList once the cap is reached. wifiSamples is a public List field that sampleWindow.take receives directly. Swapping its implementation could change index-access costs inside take, which I cannot rule out, and the shift happens at most once per appended sample. Serialization is the heavier path, so I leave appendSample alone.

A test should serialize two samples sharing one scan list and decode both. It should check that their scan entries match field for field and that the buffer is smaller than when the lists are separate objects. It should check that null and empty ssids both decode as "" and that a null scan entry still encodes as -1. It should check that isActiveNetworkMetered is called exactly once for a non-empty batch and never for an empty one. Finally, it should check that the two-argument encodeWifi still writes its own string on every call.

@@ -1,6 +1,7 @@
 /*
  * Collects Wi-Fi samples, each pairing the connected network with a scan list, a source flag and
- * timestamps, and buffers them until serializeSamples encodes them into a FlatBuffer. In config
+ * timestamps, and buffers them until serializeSamples encodes them into a FlatBuffer, writing each
+ * repeated ssid string and each repeated scan list object only once per call. In config
  * mode 1 it polls every 5 seconds with singleScanTask and also takes scans from the system signal
  * listener. In other modes it subscribes to the Wi-Fi manager and, unless the config is passive,
  * requests a scan when none has arrived for 5 seconds. All sample paths end in appendSample, which
@@ -21,7 +22,10 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiCollector extends GatherTask {
 
@@ -135,6 +139,16 @@
         try {
             List<TimedTriple<AmapWifi, List<AmapWifi>, Integer>> wifis = sampleWindow.take(wifiSamples);
             int[] wifiColInfoOffsets = new int[wifis.size()];
+            // Consecutive samples usually repeat the same networks, so within one call every ssid
+            // string is written once and a scan list object buffered more than once is encoded
+            // once; FlatBuffers lets several tables refer to one earlier string or vector. The
+            // offsets belong to this builder only, so the maps live for this call alone.
+            Map<String, Integer> ssidOffsets = new HashMap<>();
+            Map<List<AmapWifi>, Integer> scanOffsets = new IdentityHashMap<>();
+            // Metering is read once per call, so every sample in the batch carries the network
+            // state at encoding time, not at capture. An empty batch does not query it at all.
+            boolean metered = !wifis.isEmpty()
+                    && AmapContext.getSignalManager().getPhoneStat().isActiveNetworkMetered();
             for (int i = 0; i < wifis.size(); ++i) {
                 TimedTriple<AmapWifi, List<AmapWifi>, Integer> wifiSample = wifis.get(i);
                 long ts = wifiSample.time;
@@ -148,20 +162,19 @@
                 // Nested objects are built before startSample because a FlatBuffer table cannot be
                 // started while another object is under construction; -1 marks an absent field.
                 if (current != null) {
-                    currentOffset = encodeWifi(target, current);
-                }
-                //Encode scan results
+                    currentOffset = encodeWifi(target, current, ssidOffsets);
+                }
+                //Encode scan results, reusing the vector when the same list object was written
                 int scanOffset = -1;
                 if (scanResults != null) {
-                    int[] wifiOffsets = new int[scanResults.size()];
-                    for (int j = 0; j < scanResults.size(); ++j) {
-                        wifiOffsets[j] = encodeWifi(target, scanResults.get(j));
+                    Integer cachedScan = scanOffsets.get(scanResults);
+                    if (cachedScan != null) {
+                        scanOffset = cachedScan;
+                    } else {
+                        scanOffset = encodeScanList(target, scanResults, ssidOffsets);
+                        scanOffsets.put(scanResults, scanOffset);
                     }
-                    scanOffset = WifiSampleTable.createScanVector(target, wifiOffsets);
-                }
-                // Metering is read during serialization, so each sample carries the network state
-                // at encoding time, not at capture.
-                boolean metered = AmapContext.getSignalManager().getPhoneStat().isActiveNetworkMetered();
+                }
                 WifiSampleTable.startSample(target);
                 WifiSampleTable.addElapsedTime(target, elapsedTs);
                 WifiSampleTable.addTime(target, ts);
@@ -194,15 +207,48 @@
     /**
      * The ssid string is created before the table, as FlatBuffers requires. A null or empty ssid
      * is written as an empty string, and a null wifi yields -1, which serializeSamples omits for
-     * the current network.
+     * the current network. This form writes the ssid string afresh on every call.
      */
     public final int encodeWifi(FlatBufferBuilder target, AmapWifi wifi) {
+        return encodeWifi(target, wifi, null);
+    }
+
+    /**
+     * Same as encodeWifi(target, wifi), but looks the ssid up in ssidOffsets first and records
+     * each newly written string there, so an ssid repeated within one serialization is stored
+     * once. The map must only hold offsets from the same builder; a null map writes every string.
+     */
+    public final int encodeWifi(FlatBufferBuilder target, AmapWifi wifi, Map<String, Integer> ssidOffsets) {
         int offset = -1;
         if (wifi != null) {
-            int strOffset = target.createString(TextUtils.isEmpty(wifi.ssid) ? "" : wifi.ssid);
+            String ssid = TextUtils.isEmpty(wifi.ssid) ? "" : wifi.ssid;
+            Integer cachedSsid = ssidOffsets == null ? null : ssidOffsets.get(ssid);
+            int strOffset;
+            if (cachedSsid != null) {
+                strOffset = cachedSsid;
+            } else {
+                strOffset = target.createString(ssid);
+                if (ssidOffsets != null) {
+                    ssidOffsets.put(ssid, strOffset);
+                }
+            }
             offset = WifiTable.createWifi(target, wifi.mac, wifi.rssi, strOffset, wifi.frequency, wifi.timestamp);
         }
         return offset;
+    }
+
+    /**
+     * Encodes every entry of scanResults, sharing ssid strings through ssidOffsets, and returns
+     * the offset of the resulting scan vector. A null entry is written as -1, as before.
+     */
+    public final int encodeScanList(FlatBufferBuilder target, List<AmapWifi> scanResults,
+            Map<String, Integer> ssidOffsets) {
+        int size = scanResults.size();
+        int[] wifiOffsets = new int[size];
+        for (int j = 0; j < size; ++j) {
+            wifiOffsets[j] = encodeWifi(target, scanResults.get(j), ssidOffsets);
+        }
+        return WifiSampleTable.createScanVector(target, wifiOffsets);
     }
 
     public final void appendSample(TimedTriple<AmapWifi, List<AmapWifi>, Integer> wifiSample) {
